The shift action grid forwards every tap straight to its listener. When the owner starts work in response to a tap, such as a request that changes the shift state, a second quick tap on the same or another action fires again before the first has finished or the actions have been refreshed. That can send duplicate or conflicting shift actions.

Screens should be able to switch on a mode where, after one action is forwarded, the grid refuses further taps and looks disabled. It stays that way until fresh actions are supplied or the owner explicitly releases it. Screens that do not opt in must behave exactly as today.

Today the view is a thin bridge between a GridView and a listener. onItemClick reads the ShiftActionItem at the tapped position from actionItemList. If mActionListener is set, it calls onActionListener with that item. Nothing is remembered between taps, so every tap the GridView delivers becomes a call to the listener. The two screens that embed this view both register a listener and push data through setActionsData. Their listeners probably start an asynchronous shift operation, and the list of valid actions only changes once that operation has been answered.

That gap is where the weakness lies. Take two quick taps on position 0 while a listener is set. The present lines call onActionListener twice with the same item, because neither the view nor the adapter records that an action is already in flight. Tap position 0 and then position 1, and both actions go out, even if the second only makes sense after the first has succeeded. Each caller could guard against this with its own flag, but both callers would have to repeat it. The natural place is the view, because the view already owns the tap and the data refresh.

I want a lock that lives in the view and is off by default. A flag, lockAfterAction, says whether the screen wants this behaviour. A second flag, actionsLocked, records that a tap has been forwarded and not yet resolved. Keeping it opt-in matters. A screen that never switches it on must keep getting every tap as it does now. Some listeners may also not be set up to release the grid on a failure path, and they would otherwise be left with a dead grid.

Releasing the lock needs two routes. The first is setActionsData. New actions arriving is the clearest sign that the earlier tap has been dealt with, so setActionsData clears actionsLocked before it calls notifyDataSetChanged. That way the fresh items are drawn enabled in the same refresh. The second route is an explicit public unlockActions. It covers an owner whose operation failed and who wants the same actions back without rebuilding the list. It only refreshes the adapter when it actually changes something. Switching lockAfterAction off through setLockAfterAction also unlocks, so a grid cannot stay frozen after the mode is turned off. A small isActionsLocked getter lets an owner ask about the state instead of keeping a copy of it.

Order inside onItemClick matters. When the mode is on, I set the lock and refresh the adapter before calling the listener, not after. A listener may react synchronously by calling setActionsData with a new list. That call clears the lock, and the click handler then returns without re-locking, which is the behaviour I want. If I locked after the callback, a synchronous refresh would be followed by a lock that nothing will ever clear. A tap with no listener set is still ignored, and it does not lock the grid either. Otherwise a tap that went nowhere would block the first real one later.

The early return at the top of onItemClick is the authoritative guard. It does not depend on how the GridView treats disabled positions. On top of that, the adapter tells the GridView the truth. isEnabled(position) and areAllItemsEnabled both return the opposite of actionsLocked. The list machinery then treats the items as not clickable and does not draw pressed feedback for them. Both methods belong to the ListAdapter contract that any adapter handed to setAdapter already fulfils, so overriding them in ShiftBottomActionAdapter fits alongside getView. The inner class reads the outer actionsLocked directly, while it receives the outer list through its constructor.

For the look, getView calls setEnabled on each ShiftActionItemView. It does this every time the view is bound, not only when it is created, because recycled convertViews would otherwise keep a stale enabled state. ShiftActionItemView is cast from a View, so setEnabled is available. Whether the item shows a distinct disabled look probably depends on its own state drawables, and that still has to be checked. The enabled state is the right signal either way, and it also stops each item from handling touches on its own.

I considered simply detaching the item click listener while locked and attaching it again later. It would work, but then the state would be spread between a flag and the listener registration. The adapter would also need to know about it to draw items as disabled. A single boolean read by onItemClick, isEnabled and getView keeps one source of truth.

The existing comments need care. The class header now has to say that the grid can lock after a forwarded tap and how it is released. The setActionsData comment gains a sentence about releasing the lock. Its warning about null still holds. If actionItems is null, addAll throws after the list has been cleared and before the lock is cleared, so the lock stays as it was. That is consistent with the call having failed. The comment in onItemClick about ignored taps grows to say that they also do not lock.

Here are the examples with the new lines. With the mode off, which is the default, two quick taps on position 0 still give two calls to onActionListener with the same item, exactly as today. With the mode on, the first tap sets actionsLocked to true, refreshes the adapter and calls the listener once. The second tap, if the GridView delivers it at all, hits the early return, so the listener has been called once in total. After the owner calls setActionsData with a new list, actionsLocked is false. The items are rebound enabled, and the next tap is forwarded and locks again.

A test should pin down a few cases. Without opting in, repeated taps each reach the listener. With the mode on, a second tap is swallowed until setActionsData or unlockActions is called. A listener that calls setActionsData from inside onActionListener leaves the grid unlocked. A tap with no listener leaves isActionsLocked false. Turning the mode off while locked unlocks the grid. It should also check that isEnabled reports false for every position while locked and true again afterwards.

@@ -3,7 +3,9 @@
  * constructor builds an inner adapter over actionItemList and registers this view as the grid's
  * item-click handler. setActionsData swaps the items in that same list and refreshes the grid. A
  * click looks up the item by grid position and forwards it to the listener set with
- * setActionListener.
+ * setActionListener. When lock-after-action is switched on, the first forwarded tap locks the
+ * grid so further taps are ignored until new actions arrive through setActionsData or the owner
+ * calls unlockActions.
  */
 package au.com.ixtenex.view;
 
@@ -38,6 +40,15 @@
 
     private ShiftActionListener mActionListener;
 
+    /**
+     * When true, a forwarded tap locks the grid until new actions arrive or it is unlocked.
+     * Off by default, so every tap reaches the listener as before.
+     */
+    private boolean lockAfterAction = false;
+
+    /** True while a tapped action is still being handled by the owner of this view. */
+    private boolean actionsLocked = false;
+
     public ShiftBottomActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,22 +65,59 @@
     }
 
     /**
+     * Switches the lock-after-action mode. Turning it off also releases a lock that is
+     * currently held, so the grid never stays frozen.
+     */
+    public void setLockAfterAction(boolean lockAfterAction) {
+        this.lockAfterAction = lockAfterAction;
+        if (!lockAfterAction) {
+            unlockActions();
+        }
+    }
+
+    /**
+     * Releases the lock taken by the last forwarded tap, for example after the action failed
+     * and the same actions should be offered again.
+     */
+    public void unlockActions() {
+        if (actionsLocked) {
+            actionsLocked = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
      * Passing null makes addAll throw a NullPointerException after the list has already been
-     * cleared.
+     * cleared. New data also releases a lock left by an earlier tap.
      */
     public void setActionsData(List<ShiftActionItem> actionItems) {
         actionItemList.clear();
         actionItemList.addAll(actionItems);
+        actionsLocked = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+        // A locked grid waits for new data or unlockActions before it forwards another tap.
+        if (actionsLocked) {
+            return;
+        }
+
         // The grid position matches the list index because the adapter is built over this list.
         ShiftActionItem actionItem = actionItemList.get(position);
 
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored and do not lock the grid.
         if (mActionListener != null) {
+            // Lock before calling out, so a listener that supplies new data at once unlocks again.
+            if (lockAfterAction) {
+                actionsLocked = true;
+                adapter.notifyDataSetChanged();
+            }
             mActionListener.onActionListener(actionItem);
         }
     }
@@ -88,6 +136,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !actionsLocked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // While locked, the grid treats every action as not clickable.
+            return !actionsLocked;
+        }
+
+        @Override
         public ShiftActionItemView getView(int position, View convertView, ViewGroup parent) {
 
             ShiftActionItemView itemView = null;
@@ -101,6 +160,8 @@
             itemView.setTitle(item.getTitle());
             itemView.setActionImage(item.getResId());
             itemView.setActionFlag(item.isCancel());
+            // Set on every bind, so recycled views never keep a stale locked state.
+            itemView.setEnabled(!actionsLocked);
 
             return itemView;
         }
